Every call to QQ sign-in currently sends the user through the QQ authorization screen again, even when they signed in a moment ago. A successful reply is passed to the callback and then dropped: the openid, the access token and its lifetime are never kept on the Tencent instance. Sign-in should hand back a session that is still valid without showing any UI, and only authorize again when none is held or it has expired. There also needs to be a way to end that session, so a user can switch QQ accounts.

Today `login()` does one thing: it calls `tencent.login` with the fixed scope string and the public `listener`. In `onComplete` the listener reads `openid` and `access_token` with `getString` and passes them to `callback.onQqLoginSuccess`. Nothing else happens with them. The `Tencent` object never learns the token or the openid, so `tencent.isSessionValid()` stays false, and the next `login()` opens authorization again. The reply's `expires_in`, which says how long the token lasts, is never read at all.

The fix has two halves. On success, the session has to be stored on the `Tencent` instance. On entry, `login()` has to check for a stored session before starting authorization. The SDK already handles both. `setOpenId` and `setAccessToken(token, expires)` record the session, and `isSessionValid`, `getOpenId` and `getAccessToken` read it back. I would rather use these than keep my own copy in fields of `QqLogin`. The login activity builds a second `QqLogin` when it handles the activity result, so fields on one object would be lost. `Tencent.createInstance` probably returns a shared instance per app id, which would let the session survive new wrappers. That still needs checking against the SDK version in use. I also choose not to write the token to preferences myself. Keeping it only on the SDK object avoids a new storage format and matches the note that the response carries the token and is not logged.

The storing goes into a private `saveSession(jo, openId, token)`, called in `onComplete` between the two `getString` calls and the callback. If either key is missing, `getString` still throws before anything is stored, and the catch still shows the error toast. A half-filled reply can therefore never leave a half-filled session.

`expires_in` needs care. `setAccessToken` takes the lifetime as a string and probably parses it as a number of seconds. A missing or non-numeric value could throw inside `onComplete`, outside the `JSONException` catch, or store a session with an unknown lifetime. So I read it with `optString("expires_in", null)`. If it is absent, I skip storing. If it is present, I check it with `Long.parseLong` and skip storing on `NumberFormatException`, leaving a line in the existing log tag. In both skip cases the callback still fires exactly as it does today. The only difference is that the next `login()` authorizes again. A JSON null comes back as the text "null", fails the parse and is skipped as well.

In `login()`, the reuse path runs only when `isSessionValid()` is true and both `getOpenId()` and `getAccessToken()` are non-null. The SDK's validity check probably looks only at the token and its expiry, not the openid, so the null checks stop the callback from being handed a null openid. When all three hold, `login()` calls `onQqLoginSuccess` directly and returns without any UI. Otherwise it falls through to the unchanged `tencent.login` call with the same scope string and the same listener.

Take a reply of openid "ABC", access_token "T1" and expires_in "7776000". With the present lines, the callback gets ("ABC", "T1"), and a second `login()` opens authorization again. With the new lines, the callback gets the same values and the session is stored. A second `login()` within that lifetime then calls the callback at once with ("ABC", "T1"). Now take the same reply without expires_in. Before and after, the callback gets ("ABC", "T1") and the next `login()` authorizes again, because nothing was stored.

One behavioural point matters for callers. On the reuse path, `onQqLoginSuccess` runs synchronously inside `login()`, on the caller's thread, before `login()` returns. The login activity calls `login()` from a click handler, so this is probably fine, but any code placed after `qqLogin.login()` will now run after the success handler in that case. Cancelling or failing a fresh authorization does not touch a stored session; those paths still only show toasts. A stale token that the server rejects is outside this class, and `logout()` is the way out of it.

The public `logout()` calls `tencent.logout(activity)`, which clears the SDK session so that the next `login()` authorizes again, for example to switch accounts. The existing constructor, the `QqLoginCallback` interface, and the public `tencent` and `listener` fields keep their signatures, so both construction sites and the `Tencent.handleResultData(data, qqLogin.listener)` call compile and behave as before. The file header and class comments describe the flow of `login()` and when the callback fires, so both need updating to mention reuse and logout.

A test should cover four cases with a stubbed `Tencent`. First, a complete reply with a numeric `expires_in` stores the openid and token, and the next `login()` calls back without calling `tencent.login`. Second, a reply without `expires_in`, or with "abc", still calls back but stores nothing. Third, a reply missing `openid` stores nothing and shows the error toast. Fourth, after `logout()` the next `login()` calls `tencent.login` again.

@@ -1,8 +1,9 @@
 /*
  * Signs in with QQ through the Tencent SDK. The constructor creates a Tencent instance from the
- * application context. login() starts authorization with a fixed comma-separated scope list and
- * passes in the public listener. That listener turns the SDK's reply into either a toast or a call
- * to the callback.
+ * application context. login() hands back a still-valid session kept on that instance; otherwise it
+ * starts authorization with a fixed comma-separated scope list and passes in the public listener.
+ * That listener turns the SDK's reply into either a toast or a call to the callback, and on success
+ * keeps the openid, token and expiry on the instance. logout() drops that session again.
  */
 package com.jalmelio.mxauth.platform.qq;
 
@@ -19,7 +20,7 @@
 
 /**
  * Wraps QQ login. Results arrive through listener, and onQqLoginSuccess runs only when both openid and
- * access_token are present.
+ * access_token are present, or directly from login() when a valid session is already held.
  */
 public class QqLogin {
 
@@ -39,9 +40,25 @@
     }
 
     public void login() {
+        // A session kept by an earlier successful login is handed back at once, without any UI.
+        if (tencent.isSessionValid()) {
+            String openId = tencent.getOpenId();
+            String token = tencent.getAccessToken();
+            if (openId != null && token != null) {
+                callback.onQqLoginSuccess(openId, token);
+                return;
+            }
+        }
         // The scope string is passed as one comma-separated value; results arrive through listener
         // below.
         tencent.login(this.activity, "get_user_info,add_topic,get_simple_userinfo", listener);
+    }
+
+    /**
+     * Ends the current QQ session so that the next login() asks for authorization again.
+     */
+    public void logout() {
+        tencent.logout(this.activity);
     }
 
     public IUiListener listener = new IUiListener() {
@@ -67,6 +84,7 @@
                 // line is reached.
                 String openId = jo.getString("openid");
                 String token = jo.getString("access_token");
+                saveSession(jo, openId, token);
                 callback.onQqLoginSuccess(openId, token);
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -81,4 +99,23 @@
             Toast.makeText(activity, error.errorMessage, Toast.LENGTH_SHORT).show();
         }
     };
+
+    /**
+     * Keeps a fresh login on the Tencent instance so that a later login() can reuse it. Without a
+     * numeric expires_in the session is not kept, since its lifetime would be unknown.
+     */
+    private void saveSession(JSONObject jo, String openId, String token) {
+        String expiresIn = jo.optString("expires_in", null);
+        if (expiresIn == null) {
+            return;
+        }
+        try {
+            Long.parseLong(expiresIn);
+        } catch (NumberFormatException e) {
+            Log.i("xx", "IUiListener====expires_in not numeric=====");
+            return;
+        }
+        tencent.setOpenId(openId);
+        tencent.setAccessToken(token, expiresIn);
+    }
 }
